The password lock test lets three wrong guesses through and then only checks that no text notes remain. It would pass just as well if the notes were wiped a guess too early, or if the folder had been empty from the start. Nothing checks that self-destruct stays quiet when the user has it switched off, or that a right password really gives back the full number of guesses. Losing notes cannot be undone, so the tests should pin exactly when they are deleted and when they must survive. Every existing check should stay.

The loop in the password lock test enters "77" three times, clears the two digits after each try, and then asserts that the notes folder lists no .txt file. That is a check on the end state only. It says the notes are gone after the third guess, but nothing about the moment they went, and for a feature that destroys data the moment is the important half.

Take an app that miscounts and wipes on the second wrong guess instead of the third. Under the present loop the second "77" empties the folder, the third probably changes nothing, and the final count is 0, which is what the assertion wants. The test passes while a user has lost everything one guess before the allowed limit. I want that same run to fail at the start of the third round, where two wrong guesses have been made and a note should still be on disk.

The same assertion has a second soft spot: it is satisfied by a folder that never held a text note. The setup sets a password and switches self-destruct on, but it puts no note of its own in place. A help note is probably there by then, yet the test does not say so, and I would rather not lean on it. Writing a known todo.txt right after the password is set gives me a file whose survival I can ask about at any point.

With that file in hand, the existing test gains two kinds of check. After the first wrong entry, "99", the counter is already asserted to be 1, and the note should exist at that point too. Inside the loop, each round begins by asserting that the note exists and that the counter equals the round index. That gives 0, 1 and 2 before the three guesses, so a skipped or doubled count shows up in the round where it happens. The final listing check stays as it is, because it covers every text note and not just mine.

The position of those checks matters. If they came after the guess, the third round would need a special case, since by then the notes are meant to be gone. At the top of the round the rule is uniform: whatever the index, fewer than three wrong guesses have been made, so the note must be there. The message carries the index, so a failure reads as the number of guesses the note failed to outlive.

One situation is not touched by this test at all, and another only in part. One is self-destruct switched off. The test turns it on and never tries the opposite, so an app that ignored the setting would go unnoticed. The other is a right password in the middle of a run of mistakes. The counter going back to 0 is something the app can report while still acting on a total kept elsewhere, so I want the effect on the notes checked as well as the number.

For the switched-off case I set the limit to 3 and enter four wrong passwords, one more than the limit. Four matters because three would miss an app that only acts once the limit is exceeded. After each guess the password prompt must still be up and the note must still exist. Then the right password has to open the notepad and the note has to read back as "call Bob", which shows that the contents are intact and not merely that a file with that name is lying around.

For the interrupted run I enter two wrong passwords, expect the counter at 2, then enter the right one and expect 0 with the prompt gone. After locking again with the button, two more wrong guesses must leave the note in place. That makes four mistakes in total but only two in a row, so an app that adds them all up fails here. One more guess is the third in a row, and now the note must be gone. Ending on the deletion matters: without it, the test would also pass if self-destruct never fired at all.

Both cases start from the same locked screen, so a small setup helper that takes the self-destruct switch as its argument keeps them short. It sets the password, writes the note, fixes the limit at 3, turns the warning dialog off and opens the activity. The warning has to be off for the reason the loop already gives: with it on, each guess may need an extra OK. I leave the existing test on its own setup, because it wants the warning to appear and checks its text.

Entering a wrong password and clearing it is three calls that would now be repeated in several places, so it becomes a helper next to type. It has to keep the same order as the loop, the entry first and then two presses of Del, since the rejected digits stay in the field and would otherwise be joined to the next entry. With "77" left in place, the following attempt would be longer than intended, and even the right password would be refused.

I considered turning the limit into a parameter and running the loop for several values. That would cover more numbers, but the faults I care about are an early wipe, a late wipe, an ignored switch and a reset that does not really reset, and a limit of 3 exposes each of them. I also leave the counter unasserted while self-destruct is off, because nothing in these tests says whether the app should keep counting then, and pinning it would be inventing a rule.

One assumption remains to be checked when the tests run: that deletion has finished by the time the guess returns. The existing listing assertion reads the folder straight after the loop without waiting, so it already relies on this, and my check for the deleted note relies on it in the same way. The opening comment of the class also needs a small correction, since it names the helpers the tests are built on and there are now two more of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notepad's locks, driven through taps on the live NotepadActivity:
  * first-run password setup, the password dialog with its wrong-guess counter and self-destruct,
  * the app-wide PIN pad that returns after the lock interval, and the unpaid limit on listed notes.
- * The type and getString helpers feed every test, while state is set up through the unshown
+ * The type, wrongGuess and getString helpers feed the tests, while state is set up through
+ * openLocked, which starts the self-destruct cases on a locked screen, and the unshown
  * testutil.Notepad and testutil.Ui helpers and read back from AppPrefs, SavePass and the notes
  * directory. ShadowPaidBilling replaces AppBilling only in the test that asks for it through
  * @Config.
@@ -47,6 +48,30 @@
     private static void type(NotepadActivity activity, String digits) {
         for (char digit : digits.toCharArray()) click(activity, String.valueOf(digit));
         click(activity, "OK");
+    }
+
+    /**
+     * Submits one wrong password and clears its two digits, which stay in the field after the
+     * rejection and would otherwise become part of the next entry.
+     */
+    private static void wrongGuess(NotepadActivity activity) {
+        type(activity, "77");
+        click(activity, "Del");
+        click(activity, "Del");
+    }
+
+    /**
+     * Opens the notepad on its password dialog with one note, todo.txt, in the folder and a limit
+     * of 3 wrong guesses. The warning dialog is off, so guesses can follow each other directly.
+     */
+    private static NotepadActivity openLocked(boolean selfDestruct) throws Exception {
+        Notepad.setPassword(true);
+        Notepad.note(Notepad.notesDir(), "todo.txt", "call Bob");
+        AppPrefs prefs = Notepad.prefs();
+        prefs.set_self_destruct_enable(selfDestruct);
+        prefs.set_self_destruct_max_guess(3);
+        prefs.set_self_destruct_warn_show(false);
+        return Robolectric.buildActivity(NotepadActivity.class).setup().get();
     }
 
     /**
@@ -81,6 +106,7 @@
     @Test
     public void passwordLockOpensOnTheRightPasswordAndCountsWrongOnes() throws Exception {
         Notepad.setPassword(true);
+        File note = Notepad.note(Notepad.notesDir(), "todo.txt", "call Bob");
         AppPrefs prefs = Notepad.prefs();
         prefs.set_self_destruct_enable(true);
         // With 3 guesses allowed and a warning after 1 wrong guess, the first mistake both counts
@@ -99,6 +125,7 @@
         type(activity, "99");
         assertTrue(Ui.shows(activity, getString(R.string.wrong_pass)));
         assertEquals(1, prefs.get_self_destruct_cur_guess());
+        assertTrue("the first wrong guess deletes nothing", note.exists());
         // The warning is expected to show 2, the 3 allowed guesses minus the 1 already used.
         assertTrue(Ui.shows(activity, activity.getString(R.string.self_destruct_warn, 2)));
         click(activity, "OK");
@@ -118,12 +145,48 @@
         // can enter three wrong passwords back to back.
         prefs.set_self_destruct_warn_show(false);
         for (int i = 0; i < 3; i++) {
-            type(activity, "77");
-            click(activity, "Del");
-            click(activity, "Del");
+            // Checked before each guess, so a wipe that comes too early fails in its own round.
+            assertTrue("the note outlives " + i + " wrong guesses", note.exists());
+            assertEquals(i, prefs.get_self_destruct_cur_guess());
+            wrongGuess(activity);
         }
         // After the third wrong guess every .txt note in the folder has been deleted.
         assertEquals(0, Notepad.notesDir().listFiles(f -> f.getName().endsWith(".txt")).length);
+    }
+
+    @Test
+    public void wrongGuessesDeleteNothingWhileSelfDestructIsOff() throws Exception {
+        NotepadActivity activity = openLocked(false);
+        File note = new File(Notepad.notesDir(), "todo.txt");
+        // Four guesses go one past the limit of 3, which must not matter with the option off.
+        for (int i = 0; i < 4; i++) {
+            wrongGuess(activity);
+            assertTrue(Ui.shows(activity, getString(R.string.enter_pass)));
+            assertTrue(note.exists());
+        }
+        type(activity, Notepad.PASS);
+        assertFalse(Ui.shows(activity, getString(R.string.enter_pass)));
+        assertEquals("call Bob", Notepad.read(note));
+    }
+
+    @Test
+    public void selfDestructCountsOnlyWrongGuessesInARow() throws Exception {
+        NotepadActivity activity = openLocked(true);
+        File note = new File(Notepad.notesDir(), "todo.txt");
+        wrongGuess(activity);
+        wrongGuess(activity);
+        assertEquals(2, Notepad.prefs().get_self_destruct_cur_guess());
+        type(activity, Notepad.PASS);
+        assertFalse(Ui.shows(activity, getString(R.string.enter_pass)));
+        assertEquals(0, Notepad.prefs().get_self_destruct_cur_guess());
+
+        click(activity, R.id.dirs_passlock);
+        wrongGuess(activity);
+        wrongGuess(activity);
+        // Four mistakes in all, but only two since the right password.
+        assertTrue("the right password gives back all guesses", note.exists());
+        wrongGuess(activity);
+        assertFalse("the third in a row deletes the note", note.exists());
     }
 
     @Test
